When a fragment is recreated and the server answers its content request without delivering content, the screen either stays blank with no explanation or gets set up with no content behind it, which can crash it. The user should see the usual "try later" message whenever such a response yields nothing usable, and the fragment must not be set up without content. Successful loads, and content the fragment already holds, should behave as before.

The weak spot is what happens when the server replies but the reply carries no content. A success flag other than 1 leaves moduleContent as it was, and execution then falls through to initializeListeners and setupData. The comment in onFailure already says that moduleContent is not saved, so on a freshly recreated fragment "as it was" means null. Subclasses then bind against nothing, and any of them that reads a field of the content there probably fails with a NullPointerException. I can't say which ones do without checking them.

Two neighbouring paths have the opposite problem: they do nothing the user can see. A null body, which is what Retrofit gives for an unsuccessful status, skips the whole block, and a JSONException or IOException is only printed. Only onFailure shows R.string.error_try_later. To the user all of these are the same event, a load that did not work, so they should get the same message. I will move the toast and its getContext check into one private method and call it from each path. The isCanceled test stays in onFailure, because a request cancelled on purpose should still be silent.

For the refused response I considered binding only inside the success branch. That is stricter than necessary: if the same instance still holds content when it reloads, a refusal today binds that older content, and I don't want to take that away. Testing moduleContent after the flag has been handled covers exactly the broken case. The isDetached check keeps guarding the binding, now as the second branch.

Take a recreated fragment with moduleContent null. With the body {"success":0}, the present code skips the parsing and still runs initializeListeners and setupData with null; afterwards it shows the error and runs neither. With an HTTP 500 the body is null and nothing happens at all; afterwards the error appears. An empty object {} makes getInt throw, so today there is only a stack trace, and afterwards there is the stack trace plus the message. With {"success":1,"result":{...}} and a parseable result, the content is built and bound just as it is now.

Subclasses will notice one difference: setupData and initializeListeners are no longer called after a refusal that leaves no content. NetworkingInformationFragment, for one, calls restoreState from its own code, so it is worth checking that nothing there counts on being called with null. The comments describing the old fall-through and the silent paths need correcting too. Tests should pin down that a refusal with no content shows the message and never calls setupData, that a refusal with content already held still binds it, that a null body and malformed JSON both show the message, and that a cancelled call shows nothing.

@@ -2,7 +2,7 @@
  * Loads one module content item for a fragment and keeps enough identifiers to fetch it again
  * after recreation. A fragment built with content takes its id, location and customization from
  * it. On recreation, restoreState reads these from the bundle and getModuleContentData requests
- * the content, then runs initializeListeners and setupData once the response has been parsed. The
+ * the content, then runs initializeListeners and setupData once there is content to show. The
  * pending request is held in call so it can be cancelled when the fragment detaches.
  */
 package imagina.imaginaconnect.ressources.utils;
@@ -150,14 +150,14 @@
                     @Override
                     public void onResponse( Call<ResponseBody> call , Response<ResponseBody> response ) {
 
-                        // A null body, as Retrofit gives for an unsuccessful status, skips
-                        // everything, so no listeners are set.
+                        // A null body, as Retrofit gives for an unsuccessful status, only shows
+                        // the error, so no listeners are set.
                         if( response.body() != null ) {
                             try {
                                 JSONObject response_content = new JSONObject( response.body().string() );
 
-                                // A success flag other than 1 leaves moduleContent as it was, yet
-                                // listeners and setupData still run below.
+                                // A success flag other than 1 leaves moduleContent as it was, which
+                                // is null after recreation; that case is handled below.
                                 if( response_content.getInt( "success" ) == 1 ) {
 
                                     // The payload is read from "result" when present; otherwise
@@ -171,31 +171,49 @@
                                     }
                                 }
 
+                                // Subclasses read moduleContent when binding, so without any
+                                // content the error is shown instead.
+                                if( moduleContent == null ) {
+                                    showContentLoadError();
+                                }
                                 // Skipped when the fragment has been detached, so subclasses do
                                 // not bind data to a view no longer shown.
-                                if( !isDetached() ) {
+                                else if( !isDetached() ) {
                                     initializeListeners();
                                     setupData();
                                 }
 
                             } catch( JSONException | IOException e ) {
                                 // Read or parse failures, including a missing "success" key, are
-                                // only printed; the fragment stays without listeners or data.
+                                // printed and shown as an error; no listeners or data are set.
                                 e.printStackTrace();
+                                showContentLoadError();
                             }
                         }
+                        else {
+                            showContentLoadError();
+                        }
                     }
 
                     @Override
                     public void onFailure( Call<ResponseBody> call , Throwable t ) {
 
                         // moduleContent is not saved, so setupData cannot run here; the error is shown instead.
-                        if( !call.isCanceled() && getContext() != null )
-                            Toast.makeText( getContext() , R.string.error_try_later , Toast.LENGTH_SHORT ).show();
+                        if( !call.isCanceled() )
+                            showContentLoadError();
                     }
 
                 } );
 
+    }
+
+    /**
+     * Tells the user that the content could not be loaded; does nothing once the context is gone.
+     */
+    private void showContentLoadError()
+    {
+        if( getContext() != null )
+            Toast.makeText( getContext() , R.string.error_try_later , Toast.LENGTH_SHORT ).show();
     }
 
     /**
